An input pane gets its LED panel once, in the constructor, and keeps it for life. A settings panel that needs a different LED layout for the same input group, or none at all, has to throw the whole pane away and rebuild it, readings table included. The pane should let callers install, replace or remove its LED panel at any time. A newly installed panel should show the most recent LED state at once rather than staying blank until the next update arrives. Panes that never change their LED panel must behave exactly as they do today.

Today the pane stores the LED panel given to its constructor in mLedPanel. buildUI places it in row 1, column 1, next to the readings table, using a GridBagConstraints with insets of 12 at the top and left and a NORTHEAST anchor. After that the field never changes. setLitLeds passes the value on when mLedPanel is not null and otherwise drops it. Nothing records it.

The settings panel builds its "CPU/NIC Layer" pane in several ways. Each way pairs a channel set with an LED panel: Rack1GbLedPanel, Cube1GbLedPanel, CubeMilLedPanel and so on. The only way to change which LEDs are shown is to build a new IOM_InputPane. That also rebuilds the ReadingsTableModel and the JTable, even when only the LED side differs. Swapping the LED panel in place is the missing piece. It belongs in this class because only this class knows where the LED panel sits in its GridBagLayout.

I will add a public setLedPanel(LedPanelBase). It removes the current panel from the container if there is one, stores the new one, and places it if it is not null. It then calls revalidate and repaint so the layout picks up the change. Passing null simply removes the panel. Passing the panel that is already installed returns early, so the panel is not removed and re-added for nothing.

The placement code must not exist twice, once in buildUI and once in setLedPanel. I will move it into a private addLedPanel helper that builds its own GridBagConstraints with the same gridy 1, gridx 1, Insets(12, 12, 0, 0) and NORTHEAST anchor, then adds mLedPanel. buildUI keeps its comment about the LED panel sharing row 1 and calls the helper when mLedPanel is not null. The helper uses a fresh constraints object, unlike the current block, which reuses the gbc2 variable after the table is added. GridBagLayout copies constraints when a component is added, so the resulting layout is the same. Panes built with an LED panel and never changed look exactly as before.

I also considered making callers responsible for state. They would call setLitLeds again right after swapping. But the pane is the one place that sees every LED update, and a freshly swapped-in panel that stays dark until the next poll looks broken. So setLitLeds will now record the value in mLastLedValue and set a mHasLedValue flag, whether or not a panel is present. setLedPanel pushes the recorded value into the new panel before adding it.

The flag matters. Zero is a perfectly valid LED bitmap, so I cannot use zero to mean "nothing received yet." If setLitLeds has never been called, the new panel is left in whatever state it was built in, which is the behaviour a constructor-supplied panel has today.

Take an example. A pane built with a null LED panel receives setLitLeds(5). Under the present lines the 5 is discarded, and there is no way to attach a panel later anyway. Under the new lines the 5 is remembered. A later setLedPanel(new Cube1GbLedPanel()) calls setLitLeds(5) on that panel before placing it in row 1, column 1, so it shows lit LEDs immediately.

Another example: a pane built with a Rack1GbLedPanel gets setLedPanel(null). Today that cannot be expressed. Afterwards the rack panel is removed from the container and the layout is revalidated. Later setLitLeds calls only update the remembered value, which is harmless and keeps the "no panel, no effect" behaviour callers rely on.

Some comments now need updating. The javadoc on setLitLeds says the method "does nothing" without an LED panel. That stops being strictly true, since it now records the value, so I will reword it to say the value is only remembered until a panel is installed. The class header comment describes the LED panel as optional and fed by setLitLeds. I will extend it to mention that the panel can be swapped, added or removed after construction and that a new panel shows the latest value. The constructor signature, setValues and setLitLeds keep their names and parameter types, so every existing construction and call in the settings panel compiles and behaves as before.

Edge cases remain. If the new panel is already a child of another container, Swing's add moves it, which is acceptable. If the old panel was removed from this pane by some other route, remove is a no-op. Tests should cover several cases: constructing with a panel and checking it is the only component in column 1 of row 1; swapping to a second panel and checking the first is gone and the second is present; calling setLitLeds(5), then setting a panel, and checking that the panel received 5; setting a panel before any setLitLeds call and checking it received nothing; and setting null and checking that a later setLitLeds neither throws nor adds a component.

@@ -2,6 +2,8 @@
  * Lays out one group of power-layer inputs: a title label on top, a readings table below it, and
  * an optional LED panel to the right of the table. Callers push live data through setValues, which
  * feeds the table model, and through setLitLeds, which feeds the LED panel when there is one.
+ * The LED panel can be swapped, added or taken away after construction through setLedPanel, and a
+ * newly installed panel immediately shows the most recent LED value.
  */
 package com.branorio.pdnaex.hwpanel;
 
@@ -21,6 +23,8 @@
   private static final int INPUT_DATA_COLUMN_COUNT = 2;
   private ReadingsTableModel mInputDataTableModel;
   private LedPanelBase mLedPanel;
+  private int mLastLedValue;
+  private boolean mHasLedValue;
 
   
   public IOM_InputPane(String inputGroupName, PowerLayerChannelEnumBase[] descriptorSet, LedPanelBase ledPanel, IomModelInfo modelInfo)
@@ -31,12 +35,40 @@
     
   
   /**
-   * Does nothing when the pane was built without an LED panel.
+   * Only remembers the value when the pane currently has no LED panel; it is shown as soon as a
+   * panel is installed through setLedPanel.
    */
   public void setLitLeds(int ledValue)
   {
+    mLastLedValue = ledValue;
+    mHasLedValue = true;
     if (mLedPanel != null)
       mLedPanel.setLitLeds(ledValue);
+  }
+  
+  
+  /**
+   * Replaces the LED panel shown to the right of the readings table. Passing null removes the
+   * current panel. A new panel immediately shows the last value given to setLitLeds, if any.
+   */
+  public void setLedPanel(LedPanelBase ledPanel)
+  {
+    if (ledPanel == mLedPanel)
+      return;
+    
+    if (mLedPanel != null)
+      remove(mLedPanel);
+    
+    mLedPanel = ledPanel;
+    if (mLedPanel != null)
+    {
+      if (mHasLedValue)
+        mLedPanel.setLitLeds(mLastLedValue);
+      addLedPanel();
+    }
+    
+    revalidate();
+    repaint();
   }
   
   
@@ -112,14 +144,22 @@
         // The LED panel shares row 1 with the table, one column to its right and 12 pixels away
         // from it.
         if (mLedPanel != null)
-        {
-          gbc2 = new GridBagConstraints();
-          gbc2.gridy = 1;
-          gbc2.gridx = 1;
-          gbc2.insets = new Insets(12, 12, 0, 0);
-          gbc2.anchor = GridBagConstraints.NORTHEAST;
-          add(mLedPanel, gbc2);
-        }
+          addLedPanel();
 
   }
+  
+  
+  /**
+   * Places mLedPanel in row 1, one column to the right of the readings table and 12 pixels away
+   * from it. Callers make sure mLedPanel is not null.
+   */
+  private void addLedPanel()
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridy = 1;
+    gbc.gridx = 1;
+    gbc.insets = new Insets(12, 12, 0, 0);
+    gbc.anchor = GridBagConstraints.NORTHEAST;
+    add(mLedPanel, gbc);
+  }
 }
